The region tree can only be searched by hand. Anyone who needs a particular country, province, city or area by its code has to loop over the children list themselves. They also have to remember that any children list may be null. This is already happening: startup code scans the country list for code "1" and then digs into its provinces. I want each level to be able to return its direct child with a given code. A missing code, a null code or an absent children list should give back nothing rather than throw.

The class is a plain holder for a four-level region tree. DataBaseVersionData keeps a list of Country nodes. Each Country keeps a list of Province nodes, each Province a list of City nodes, and each City a list of Area leaves. Every node has a code, and the getters for the lists return the stored reference as is, null included. There is no way to ask a node for a child by code. So every consumer writes the same loop. The init service does exactly that: it turns a JSON element into a list of countries and walks it comparing each code to "1" before reading that country's children. Deeper lookups, such as a city inside a province, would need two or three nested loops. Each one also needs a null check on the children list that is easy to forget.

What I want is one lookup method per level, each asking only about its own direct children. I am rejecting a single flat search over the whole tree. Codes are only promised to be meaningful within the tree's structure, and a flat search would have to decide what to return when a city and an area share a code. Per-level lookups keep the answer unambiguous and match how the existing code already navigates, one level at a time. They also compose naturally. A caller can chain findCountry, findProvince and findCity, as long as each step is checked for null.

The methods are findCountry on the outer class, findProvince on Country, findCity on Province and findArea on City. Each returns the first child whose code equals the argument, in list order. I name the parameter after the level, for example provinceCode, rather than code, so it does not shadow the node's own code field. Otherwise a careless edit could compare a node's code against itself.

Edge cases decide the shape of each method. A null argument returns null immediately rather than matching a child whose code is also null. A null code is not a meaningful key, and code.equals would throw anyway. A null children list returns null. The City doc already warns that a city may have no area list, and a response missing a level would leave the list unset at any depth. A null element inside a list is skipped. Each method puts the known argument on the left of equals, so a child with a null code is never dereferenced. If two children share a code, the first one wins. That is the same result the existing hand-written loop over countries gives, since it acts on the match it finds in order.

Nothing about storage changes. The methods add no fields. The lists are still the same references the setters stored and the getters return. Serialization libraries that fill the public fields reflectively should probably be unaffected, because only methods are being introduced. No stored format or server contract moves. The existing getters, setters and Province.toString keep their exact behaviour. The City comment about checking children for null before iterating stays true for anyone using getChildren directly, so it needs no change.

The init service works with a bare list of countries rather than the wrapper object, so findCountry on the wrapper will not replace its first loop directly. Once it has the country, though, it can use findProvince and the levels below. findCountry serves code that holds the whole response object.

For an example, take a wrapper whose data holds two countries with codes "1" and "2". The first country has one province with code "11", whose children list was never set. Today, finding province "11" means iterating data, comparing codes, then iterating getChildren. Asking that province for its cities and iterating them throws a NullPointerException, because the list is null. With the new methods, findCountry("1") returns the first country and findProvince("11") on it returns the province. findCity("1101") on that province returns null instead of throwing, and so does findProvince("99") or findCountry(null).

A test should build a small tree by hand and check several things. It needs a hit at each level, a miss at each level, a null argument at each level, a null children list at each level, and a list containing a null element before a matching one. A duplicate-code case should confirm that the earlier entry is returned. Since the inner classes are not static, the test has to create them through their enclosing instances, for example country.new Province().

@@ -127,6 +127,22 @@
                     return children;
                 }
 
+                /**
+                 * Returns the first area whose code equals areaCode, or null when areaCode is null,
+                 * this city has no area list, or no area matches.
+                 */
+                public Area findArea(String areaCode) {
+                    if (areaCode == null || children == null) {
+                        return null;
+                    }
+                    for (Area area : children) {
+                        if (area != null && areaCode.equals(area.code)) {
+                            return area;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getCode() {
                     return code;
                 }
@@ -186,6 +202,22 @@
 
             public List<City> getChildren() {
                 return children;
+            }
+
+            /**
+             * Returns the first city whose code equals cityCode, or null when cityCode is null,
+             * this province has no city list, or no city matches.
+             */
+            public City findCity(String cityCode) {
+                if (cityCode == null || children == null) {
+                    return null;
+                }
+                for (City city : children) {
+                    if (city != null && cityCode.equals(city.code)) {
+                        return city;
+                    }
+                }
+                return null;
             }
 
             public String getCode() {
@@ -267,6 +299,22 @@
             return children;
         }
 
+        /**
+         * Returns the first province whose code equals provinceCode, or null when provinceCode is
+         * null, this country has no province list, or no province matches.
+         */
+        public Province findProvince(String provinceCode) {
+            if (provinceCode == null || children == null) {
+                return null;
+            }
+            for (Province province : children) {
+                if (province != null && provinceCode.equals(province.code)) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
@@ -330,6 +378,22 @@
         return data;
     }
 
+    /**
+     * Returns the first country whose code equals countryCode, or null when countryCode is null,
+     * data was never set, or no country matches.
+     */
+    public Country findCountry(String countryCode) {
+        if (countryCode == null || data == null) {
+            return null;
+        }
+        for (Country country : data) {
+            if (country != null && countryCode.equals(country.code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<Country> data) {
         this.data = data;
     }
